A configurable node can only be loaded from XML as a whole. Handing it an element that carries just a new description wipes its id, name and type and resets its menu data, while its permissions survive. Anyone who wants to change one field must therefore supply the full configuration or lose the rest.

Please add a way to apply a partial configuration to an existing node, so that whatever the element leaves out keeps its current value. An element whose id belongs to another node should be refused and leave the node unchanged. Full loading must behave as it does today.

The need comes from how setConfiguration treats things that are missing. It reads id, name, description and type with getAttribute, and the DOM answers an empty string for an attribute that is absent. The method cannot tell an attribute that is deliberately empty from one that was never written, so both end up as an empty field on the node.

Menu data has the same trait in a different form. The field is set to a new MenuData before the loop over the MemberMenuData elements, so an element without any of them still discards what the node had. Permissions go the other way: the field is only replaced when a ModuleMemberPermissions element is found. One method therefore follows two policies for absent content, and neither the resetting nor the keeping half can be chosen by the caller.

Take a node with id "m1", name "Main", description "Old" and type "Log", and an element whose only attribute is description="New". Under the present lines, setConfiguration leaves id "", name "", description "New" and type "", with a fresh MenuData and the earlier permissions. The one requested change arrives, but the node has lost its identity along the way.

Changing setConfiguration itself to keep absent values is tempting, because it would need no new entry point. I reject it. A full load is entitled to mean that an absent description is an empty one, and reloading a node from a stored element that no longer has a description has to clear the old text. PatternMapManager, for one, passes an element straight to setConfiguration, and such callers should get what they get today.

So I add a separate public method, applyPartialConfiguration, next to the full load. A boolean argument on setConfiguration would be the other candidate, but a call ending in true says little at the call site, and an overload with that name would sit awkwardly beside the one that subclasses probably override. Two names for two policies read more clearly.

The two methods should not each have their own idea of how the XML is read. I move the reading into three private helpers. readAttribute takes the value to use when the attribute is absent: the full load passes an empty string, the partial one passes the current value. It relies on hasAttribute, so description="" in a partial element still clears the description, which is a legitimate request.

readMenuData and readPermissions return null when the element carries nothing of the kind, and each caller decides what that means. In setConfiguration a null menu result becomes a new MenuData, exactly the outcome of today's loop when it runs zero times. A null permissions result leaves the field alone, as the current condition does. In the partial method null leaves either field as it is.

When menu data is present, the partial method replaces the MenuData object and does not configure the existing one in place. Callers do clone nodes, and the clones probably share their MenuData with the original, so altering the shared object could leak a change into a copy. A fresh object also matches how a full load builds it. The consequence is that a MemberMenuData element counts as one unit: the partial behaviour stops at the node's own fields and does not reach into the individual settings of the menu data.

The id needs its own rule. On a full load the element defines the id, but a partial element is meant for a node that already exists, so an id in it can only say which node is meant. If it matches getId it is accepted, if it is absent nothing is checked, and if it differs the method throws IllegalArgumentException. Silently renaming the node would be worse than refusing, and silently ignoring the mismatch would put one node's values on another.

With the same "m1" node and an element carrying id="m2" and description="x", setConfiguration turns the node into "m2" with an empty name and type. The new method throws, naming both ids, and the node still has id "m1" and description "Old". With description="New" alone it ends with id "m1", name "Main", description "New" and type "Log", and both its MenuData and its permissions are the objects it had before.

I also want the partial method to be all or nothing. It reads every new value into locals first, including the menu data and permissions objects, and only then assigns fields. If configuring one of those objects throws, the node has not been touched. That costs a few local variables and spares the caller from having to repair a half-updated node.

Type has a small wrinkle. The full load interns it, possibly because other code compares types by identity, so the partial method must intern a newly supplied type as well. A setter may have left the field null, and an absent attribute then hands that null back, so the method guards that one call. In the full load the fallback is an empty string, so the result is never null and the present null check has no work to do.

There is a limit I keep on purpose. getElementsByTagName matches descendants at any depth, so menu data belonging to a nested element is picked up by the partial method just as it is by a full load. Restricting the lookup to direct children would change what existing configurations load into, and that is a separate decision. Subclasses with attributes of their own will have to override the new method and call super if they want those covered too; until then it handles only the fields kept in this class.

A test should pin down the description-only case with all other fields unchanged, an explicitly empty attribute clearing its field, a matching id being accepted, and a differing id throwing without any change. It should also check that supplied menu data or permissions replace the old object while absent ones leave the same instance in place. For the full load, one test with a bare element should confirm empty strings, a non-null MenuData and retained permissions, since those are the results the shared helpers could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Base class for objects configured from XML. setConfiguration reads id, name, description and
  * type attributes, every MemberMenuData element and an optional permissions element.
+ * applyPartialConfiguration takes over only those of them that the given element carries.
  * getConfiguration writes them back. getPermissions prefers permissions set directly on the object
  * and otherwise asks the metadata manager for permissions from the object's app tags, marking
  * which source the result came from.
@@ -21,7 +22,8 @@
 
 /**
  * <code>ZalmerioNode</code> is a basic configurable data object with an id,
- * name, description, type, menu data and permissions.
+ * name, description, type, menu data and permissions. It can be loaded as a
+ * whole or updated with a configuration that carries only some of these.
  */
 public abstract class ZalmerioNode extends Configurator
 implements Cloneable,Serializable {	
@@ -30,6 +32,8 @@
 	public static final String NAME_ATT = "name";	
 	public static final String DESC_ATT = "description";
 	public static final String TYPE_ATT = "type";
+	private static final String MENU_DATA_TAG = "MemberMenuData";
+	private static final String PERMISSIONS_TAG = "ModuleMemberPermissions";
 	
 	protected String id = "";
 	protected String name = "";	
@@ -104,32 +108,23 @@
 
 	public void setConfiguration(Element elem){
 		super.setConfiguration(elem);
-		// DOM getAttribute returns "" for a missing attribute, so absent fields become empty
-		// strings.
-		id = elem.getAttribute(ID_ATT).trim();
-		name = elem.getAttribute(NAME_ATT).trim();		
-		description = elem.getAttribute(DESC_ATT).trim();
-		type = elem.getAttribute(TYPE_ATT).trim();
-		if (type != null) {
-			type = type.intern();
-		}
-
-		// getElementsByTagName matches descendants at any depth. Each match configures the same
-		// fresh MenuData in document order.
-		NodeList list = elem.getElementsByTagName("MemberMenuData");
-		Element mdatelem = null;
-		menuDat = new MenuData();
-		for(int i =0;i<list.getLength();i++){
-			mdatelem = (Element)list.item(i);
-			menuDat.setConfiguration(mdatelem);			
+		// This is a full load, so absent attributes become empty strings.
+		id = readAttribute(elem, ID_ATT, "");
+		name = readAttribute(elem, NAME_ATT, "");
+		description = readAttribute(elem, DESC_ATT, "");
+		type = readAttribute(elem, TYPE_ATT, "").intern();
+
+		// Absent menu data is reset to a fresh MenuData.
+		menuDat = readMenuData(elem);
+		if (menuDat == null) {
+			menuDat = new MenuData();
 		}
 
 		// The permissions field is replaced only when the element exists; otherwise the earlier
 		// value stays.
-		Element permElem = XMLUtil.getFirstElementByTagName(elem, "ModuleMemberPermissions");
-		if (permElem != null) {
-			permissions = new ModuleMemberPermissions();
-			permissions.setConfiguration(permElem);
+		ModuleMemberPermissions newPermissions = readPermissions(elem);
+		if (newPermissions != null) {
+			permissions = newPermissions;
 		}
 	}
 
@@ -146,6 +141,43 @@
 		}
 
 		return elem;
+	}
+
+	/**
+	 * Updates this node with the attributes and elements that are present in the given
+	 * configuration. Everything absent keeps its current value. An attribute that is present
+	 * but empty clears its field.
+	 * 
+	 * @param elem configuration of this node, possibly incomplete
+	 * @throws IllegalArgumentException if the configuration carries the id of another node;
+	 * this node is then unchanged
+	 */
+	public void applyPartialConfiguration(Element elem){
+		if (elem.hasAttribute(ID_ATT)) {
+			String elemId = readAttribute(elem, ID_ATT, "");
+			if (!elemId.equals(getId())) {
+				throw new IllegalArgumentException("Configuration of node '" + elemId
+						+ "' cannot be applied to node '" + getId() + "'");
+			}
+		}
+
+		// Everything is read before the first field is assigned, so a failure while reading
+		// leaves this node as it was.
+		String newName = readAttribute(elem, NAME_ATT, name);
+		String newDescription = readAttribute(elem, DESC_ATT, description);
+		String newType = readAttribute(elem, TYPE_ATT, type);
+		MenuData newMenuDat = readMenuData(elem);
+		ModuleMemberPermissions newPermissions = readPermissions(elem);
+
+		name = newName;
+		description = newDescription;
+		type = (newType != null) ? newType.intern() : null;
+		if (newMenuDat != null) {
+			menuDat = newMenuDat;
+		}
+		if (newPermissions != null) {
+			permissions = newPermissions;
+		}
 	}
 
 	protected void updateBasicMemberConfiguration(Document doc, Element elem){
@@ -159,6 +191,37 @@
 		if (permissions != null) {
 			elem.appendChild(permissions.getConfiguration(doc));
 		}		
+	}
+
+	/** Returns the trimmed attribute value, or absentValue if the attribute is missing. */
+	private static String readAttribute(Element elem, String attName, String absentValue){
+		return elem.hasAttribute(attName) ? elem.getAttribute(attName).trim() : absentValue;
+	}
+
+	/** Returns new menu data read from the element, or null if it carries none. */
+	private static MenuData readMenuData(Element elem){
+		// getElementsByTagName matches descendants at any depth. Each match configures the same
+		// fresh MenuData in document order.
+		NodeList list = elem.getElementsByTagName(MENU_DATA_TAG);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		MenuData result = new MenuData();
+		for(int i =0;i<list.getLength();i++){
+			result.setConfiguration((Element)list.item(i));
+		}
+		return result;
+	}
+
+	/** Returns new permissions read from the element, or null if it carries none. */
+	private static ModuleMemberPermissions readPermissions(Element elem){
+		Element permElem = XMLUtil.getFirstElementByTagName(elem, PERMISSIONS_TAG);
+		if (permElem == null) {
+			return null;
+		}
+		ModuleMemberPermissions result = new ModuleMemberPermissions();
+		result.setConfiguration(permElem);
+		return result;
 	}
 
 	public void setPermissions(ModuleMemberPermissions permissions) {
